Navigating the home screen's sliding menu loses its place too easily. After rotation or any other recreation, the app always falls back to the Bio Data screen, even if another section was open. Pressing back on any section leaves the activity instead of returning to Bio Data first. Choosing the section that is already showing rebuilds it from scratch. A menu label that matches no section clears the content area and leaves it blank. The screen should remember which section is showing, return to Bio Data on back, and never end up empty.

The activity hosts one content fragment in content_frame and swaps it when the menu calls getResponse with a label and a toggle flag. onCreate unconditionally commits a replace of content_frame with a new BasicInfoFragment. getResponse first resets the header, toggles the menu when the flag is 1, then either starts SettingsActivity for "Settings" or runs two steps. It commits a remove of whatever fragment is in content_frame, and then walks an if/else-if chain of case-insensitive label comparisons, each committing a replace with a fresh fragment. onBackPressed only forwards to super.

Four navigation problems follow from this shape. First, onCreate ignores savedInstanceState. When the activity is recreated, the support fragment manager restores the fragment that was in content_frame, and then onCreate immediately replaces it with BasicInfoFragment. So a user on Salary Details who rotates the device lands on Bio Data. Second, nothing records which section is on screen, so back has nothing to go back to and super.onBackPressed probably just finishes the activity. Third, picking the entry that is already shown tears the fragment down and builds a new one. Fourth, because the remove is committed before any label is matched, an unmatched label leaves content_frame empty. The comment above the remove says as much.

The common cause is that the activity has no notion of a current screen. So I give it one: a currentCategory string holding the label of the section in content_frame. It starts at the home label "Bio Data", which the onCreate comment already names as the first screen. The value lives in a constant, HOME_CATEGORY, so the home label is written once. Every other behaviour then rests on this one field.

Switching sections moves into a private method, showCategory. It holds the same if/else-if chain with the same labels, the same equalsIgnoreCase comparisons and the same fragment classes. Each branch commits a replace into content_frame, as today. If no branch matches, it returns false before touching anything. If one does, it stores the label in currentCategory and returns true. The separate remove transaction goes away. A replace already removes whatever sits in the container, so the remove only existed to produce the empty state and added a second transaction per switch. getResponse and onBackPressed both call showCategory, so the label-to-fragment mapping lives in one place instead of being copied for the back path.

I considered keeping the remove and re-adding BasicInfoFragment as a fallback for unknown labels. That would hide a mismatch between menu labels and this chain behind an unexpected jump to Bio Data. Leaving the current section in place is the least surprising result, and the new comment in getResponse says so.

For recreation, onCreate only commits the initial BasicInfoFragment when savedInstanceState is null. Otherwise it reads the stored label under KEY_CURRENT_CATEGORY and leaves the restored fragment alone. I use the one-argument getString with a null check rather than the overload with a default, so the call does not depend on a newer platform level. The label is written in an onSaveInstanceState override after super has saved its own state. I declare it public rather than protected. BaseActivity may override it with either visibility, and public compiles against both.

For back, onBackPressed checks whether currentCategory equals HOME_CATEGORY ignoring case. If it does not, it resets the header to "DARPAN", as getResponse does on every menu choice, calls showCategory(HOME_CATEGORY) and returns. From the home screen it falls through to super.onBackPressed, so leaving the app still works exactly as it does now. BasicInfoFragment sets HeaderText to the app name itself, probably when its view is built, so the final header on Bio Data comes out the same either way. I do not try to close an open menu on back here. The only menu control this class uses is toggle(), which cannot tell open from closed, and the base class probably handles that case already.

The same-entry check goes in getResponse, after the header reset and the toggle and before showCategory. It returns early when Fragmentcategory equals currentCategory ignoring case and findFragmentById(R.id.content_frame) is not null. The null check covers the rare state where the label says a section is showing but the container holds nothing; then a fresh fragment is still created. The header reset and the toggle keep running before the early return, so choosing the current entry still closes the menu when the flag asks for it.

Two examples. Today, with Salary Details open, a rotation runs onCreate again and the replace with BasicInfoFragment shows Bio Data. With the new lines, savedInstanceState is non-null, no replace happens, the restored SalaryDetailsFragment stays, and currentCategory is "Salary Details" again. Second, getResponse with a label none of the branches know and a toggle flag of 1. Today it toggles the menu, commits the remove and matches nothing, so content_frame is blank. Now it toggles the menu, showCategory returns false, and the section that was showing stays, with currentCategory unchanged.

Some things stay as they are. "Settings" still only starts SettingsActivity and does not touch currentCategory, so returning from settings shows the same section. The static act and HeaderText fields are still assigned in onCreate, so the fragment that writes HeaderText keeps working. The matched labels and the fragment each one selects are the same as before. Stored labels keep whatever case the menu passed, and every comparison ignores case, so "salary details" and "Salary Details" count as the same screen. The file header comment now says unknown labels keep the current screen and describes the new recreation and back behaviour.

A test should pin down several cases. After recreation the restored section stays in place and back from it shows BasicInfoFragment. Back on Bio Data falls through to the default behaviour. Choosing the current entry keeps the same fragment instance, and an unknown label leaves the previous fragment in content_frame. A "Settings" choice followed by back should still show the section that was open before.

@@ -2,7 +2,9 @@
  * Hosts the sliding-menu screen: it shows one content fragment in content_frame and swaps it when
  * the menu reports a choice through the Listener callback getResponse. The menu passes a label and
  * a toggle flag. The label picks which fragment replaces the current one, or, for "Settings",
- * starts SettingsActivity instead. The header icon toggles the menu, and the static act and
+ * starts SettingsActivity instead; a label that names no screen leaves the current one in place.
+ * The screen on display survives recreation, and back from any screen but "Bio Data" returns
+ * there first. The header icon toggles the menu, and the static act and
  * HeaderText fields give other code this instance and its title view once onCreate has run.
  */
 package com.talvebex.railways.Slidemenu;
@@ -32,6 +34,11 @@
      */
     public static TextView HeaderText;
     public static Activity act;
+    /** Menu label of the home screen, the one shown first and the one back returns to. */
+    private static final String HOME_CATEGORY = "Bio Data";
+    private static final String KEY_CURRENT_CATEGORY = "current_category";
+    /** Menu label of the screen whose fragment currently fills content_frame. */
+    private String currentCategory = HOME_CATEGORY;
 
     public HomeActivity() {
         super(R.string.app_name);
@@ -46,7 +53,16 @@
         setContentView(R.layout.activity_home);
         act=this;
         // The first screen is the same fragment that the "Bio Data" menu entry shows.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BasicInfoFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BasicInfoFragment()).commit();
+        } else {
+            // The fragment manager restores the fragment in content_frame itself; only the label of
+            // the screen it belongs to has to be brought back.
+            String savedCategory = savedInstanceState.getString(KEY_CURRENT_CATEGORY);
+            if (savedCategory != null) {
+                currentCategory = savedCategory;
+            }
+        }
         setSlidingActionBarEnabled(true);
 
         iv_action_left_icon = (ImageView) findViewById(R.id.iv_action_left_icon);
@@ -54,6 +70,12 @@
         HeaderText = (TextView) findViewById(R.id.tv_action_left_label);
         HeaderText.setText("DARPAN");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory);
     }
 
     @Override
@@ -80,27 +102,52 @@
             startActivity(i);
         } else {
 
-            // The current fragment is removed before any label is matched, so a label that matches
-            // none of the branches below leaves content_frame empty.
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.content_frame)).commit();
-            if (Fragmentcategory.equalsIgnoreCase("Bio Data")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BasicInfoFragment()).commit();
-            } else if (Fragmentcategory.equalsIgnoreCase("Salary Details")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SalaryDetailsFragment()).commit();
-            } else if (Fragmentcategory.equalsIgnoreCase("PF Balanced Details")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PfBalanceDetailsFragment()).commit();
-            } else if (Fragmentcategory.equalsIgnoreCase("PF Loan Details")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PfLoanDetailsFragment()).commit();
-            } else if (Fragmentcategory.equalsIgnoreCase("OT Details")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new OtDetailsFragment()).commit();
-            } else if (Fragmentcategory.equalsIgnoreCase("TA Details")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new TaDetailsFragment()).commit();
+            // Choosing the entry that is already on screen keeps its fragment instead of rebuilding
+            // it and losing what it shows.
+            if (Fragmentcategory.equalsIgnoreCase(currentCategory)
+                    && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+                return;
             }
+            // A label that matches no screen leaves the current fragment in place.
+            showCategory(Fragmentcategory);
         }
+    }
+
+    /**
+     * Replaces the fragment in content_frame with the screen for the given menu label, compared
+     * ignoring case, and remembers that label as the current screen.
+     *
+     * @return true if the label named a screen, false if it matched none and nothing changed.
+     */
+    private boolean showCategory(String category) {
+        if (category.equalsIgnoreCase("Bio Data")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BasicInfoFragment()).commit();
+        } else if (category.equalsIgnoreCase("Salary Details")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SalaryDetailsFragment()).commit();
+        } else if (category.equalsIgnoreCase("PF Balanced Details")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PfBalanceDetailsFragment()).commit();
+        } else if (category.equalsIgnoreCase("PF Loan Details")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PfLoanDetailsFragment()).commit();
+        } else if (category.equalsIgnoreCase("OT Details")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new OtDetailsFragment()).commit();
+        } else if (category.equalsIgnoreCase("TA Details")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new TaDetailsFragment()).commit();
+        } else {
+            return false;
+        }
+        currentCategory = category;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Back from any other screen returns to the home screen first; only back from the home
+        // screen leaves the activity.
+        if (!HOME_CATEGORY.equalsIgnoreCase(currentCategory)) {
+            HeaderText.setText("DARPAN");
+            showCategory(HOME_CATEGORY);
+            return;
+        }
         super.onBackPressed();
     }
 }
